The reset screen says almost nothing when things go wrong. If asking for the SMS code fails, whether the server refuses or the network is down, the code button stays locked for the full 30 seconds and no message appears. If the reset request hits a network error, or the reply is empty or malformed, the user gets no feedback at all. The submit button can also be tapped again while a reset is still in flight.

Both requests should report every outcome. A failed code send should free the button at once and explain why. A reset should block repeat submissions until it finishes, then re-enable the button and show the server's reason or a clear fallback message.

The screen makes two requests. One asks for an SMS code and one posts the new password. Neither reports failure well.

For the code request, `authCheck` validates the phone, calls `requestSendMessage` and starts the countdown at once. The success listener inside `requestSendMessage` has an empty `onResponse`, so the reply body is thrown away. The error listener posts `NetWorkError`, and `mHandler` has an empty case for that code. Whether the server refuses to send or the network drops, the user gets the same result: the button greys out, counts down from 29 and unlocks half a minute later. No code arrives and nothing explains why.

The reset request behaves the same way in most of its failure paths. `toNext` posts with `mUpdatePwdListener` and an error listener that also posts `NetWorkError`, which the handler ignores. Inside `mUpdatePwdListener`, a null reply returns before anything is posted. A reply missing `success`, or one with `success` false but no `msg`, throws inside the try block. The exception is printed and, again, nothing is posted. The only failure the user ever sees is a well-formed refusal that carries a message. Separately, `mToNext` stays enabled the whole time, so a user who gets no response will tap again and send a second reset with the same SMS code.

I want every path through both requests to end in a handler message, and the handler to give the user something for each one.

The reset side needs a simple lifecycle. `toNext` disables `mToNext` right before `VolleyUtil.postJsonObject`, after all field checks pass, so a validation toast never leaves the button stuck. From then on, every outcome must reach the handler. I am rewriting `mUpdatePwdListener` so it obtains a message, defaults `what` to `RequestFail`, and switches to `RequestSuccess` only when `getBoolean("success")` returns true. When `success` is false it still reads `getString("msg")` into `obj`. If either call throws, the exception is printed as before, `what` stays `RequestFail` and `obj` stays null. A null reply skips the parsing and posts the same bare `RequestFail`. The message is always sent, so the button can always be restored.

In the handler, `RequestFail` and `NetWorkError` both re-enable `mToNext`. `RequestFail` shows the server text, falling back to a default when the text is null or empty. `NetWorkError` shows a network message. `RequestSuccess` stays as it is: the local state resets for trade passwords, then the toast and `ActivityCache.getInstance().finishActivity()`. I leave the button disabled there because the screen is leaving.

The code request gets its own outcomes, because its failures must undo a different thing: the countdown. I am adding `SendCodeFail` and `SendCodeNetWorkError` next to the existing codes, as 602 and 702 to follow the numbering of `RequestFail` and `NetWorkError`. Both cases call `timerStop()`, which already removes both runnables, re-enables `mAuthCheck`, restores its colour and label and resets `mSecond`. A late tick therefore cannot overwrite the restored text. The error listener in `requestSendMessage` now posts `SendCodeNetWorkError` instead of `NetWorkError`. I don't want a failed code send to re-enable the submit button or be mistaken for a reset failure.

The success listener for the code request now reads the reply. If `success` is true it returns and the countdown keeps running. If `success` is false, the listener takes `optString("msg")` and posts `SendCodeFail`. A null reply or one that throws also posts `SendCodeFail` with no text. I use `optString` here rather than `getString`, so a refusal without a message yields an empty text rather than an exception. I build the message only after parsing, so the success path never takes a `Message` from the pool and drops it. This assumes the code endpoint replies with the same `success`/`msg` shape as the reset endpoint. That is probably so, since both come from the same `Urls` set and the same account API, but it still has to be checked against the server. If it replied differently, a successful send would now cut the countdown short.

I considered moving `timerStart()` into the success callback, so the countdown begins only once the server confirms. The file's own comment points to the downside: with the countdown started at once, the button locks for the whole time the request is pending and a double tap cannot send twice. Keeping the immediate start and stopping early on failure keeps that protection and still frees the button when it should be free. The javadoc on `authCheck` says today that the button stays disabled for 30 s even if the send fails. That stops being true, so I am rewriting it to describe the early stop.

For the texts, the handler already calls `MiscUtil.showDIYToast` with a plain `String` in the `RequestFail` case. I am adding two string constants, a default failure text and a network text, rather than string resources, so the change stays within this class. A small private `showFailMsg` applies the `TextUtils.isEmpty` fallback. Both `RequestFail` and `SendCodeFail` use it, so the fallback rule exists in one place.

Two comments have to change because they become false. The comment above the reset post says the handler shows nothing for a network error. The javadoc on `mUpdatePwdListener` says a null or malformed reply posts nothing and shows no toast. Both now describe the new behaviour. The comment in `requestSendMessage` that says the reply body is ignored is also rewritten. It keeps the note that only the token and `smsType` are sent.

Nothing changes for callers. The intent extras, the request parameters, the URLs and the `smsType` values all stay exactly as they are. The `ExchangeData` and `MD5Utils` handling on success is untouched, and no name another class might use is renamed.

Here is a concrete case. A reset reply of `{"success": false}` today makes `getString("msg")` throw. The catch prints the trace, no message is posted, and the user sees nothing. With the new lines, `what` stays `RequestFail` and `obj` stays null. The handler re-enables `mToNext`, and `showFailMsg(null)` shows the default text. A reply of `{"success": false, "msg": "X"}` shows "X" both before and after, and now it also re-enables the button.

A second case: the code request fails at the network level two seconds after the tap. Today `NetWorkError` is posted and ignored. The label keeps counting down from 28 and the button unlocks about 28 seconds later. With the new lines, `SendCodeNetWorkError` reaches the handler, `timerStop()` restores the label and enables `mAuthCheck` at once, and the network toast appears.

A test should pin down each of these. A reset reply with `success` true still finishes the screen. A refusal with and without `msg`, a null reply and a reply with no `success` key each re-enable `mToNext` and show the right text. A code reply with `success` true leaves `mAuthCheck` disabled with the countdown running. A code refusal or network error restores `mAuthCheck` right away with the normal label. A network error on the code request leaves the enabled state of `mToNext` as it was.

@@ -183,8 +183,10 @@
         para.put("newPwd", password);
         para.put("smsCode", authCode);
         
-        // A reply goes to mUpdatePwdListener. A network error posts NetWorkError, and the handler
-        // shows nothing for that code.
+        // The submit button stays disabled until the request ends, so a second tap cannot post
+        // the reset twice. A reply goes to mUpdatePwdListener. A network error posts
+        // NetWorkError, which enables the button again and tells the user.
+        mToNext.setEnabled(false);
         VolleyUtil.postJsonObject(this, strUrl, para, mUpdatePwdListener, new Response.ErrorListener() {
 
             @Override
@@ -197,8 +199,9 @@
     }
 
     /**
-     * The countdown starts as soon as the request is queued, not when the server replies, so the
-     * button stays disabled for 30 s even if the send fails.
+     * The countdown starts as soon as the request is queued, so the button cannot be tapped again
+     * while the request is pending. If the server refuses the send or the network fails, the
+     * handler stops the countdown early and shows why.
      */
     public void authCheck(View v) {
         String phone = mPhoneEdit.getText().toString().trim();
@@ -223,19 +226,35 @@
             params.put("smsType", "10");
         }
 
-        // The reply body is ignored. Only the token and smsType are sent, so the code goes to
-        // whatever number the server has on file for the token.
+        // Only the token and smsType are sent, so the code goes to whatever number the server
+        // has on file for the token. A reply with "success" true leaves the countdown running;
+        // a refusal, an unreadable reply or a network error stops it and tells the user.
         VolleyUtil.getJsonObject(mContext, Urls.URL_SEND_RESET_CODE, params,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject arg0) {
+                        String errorMsg = null;
+                        if (arg0 != null) {
+                            try {
+                                if (arg0.getBoolean("success")) {
+                                    return;
+                                }
+                                errorMsg = arg0.optString("msg");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = SendCodeFail;
+                        msg.obj = errorMsg;
+                        msg.sendToTarget();
                     }
                 }, new Response.ErrorListener() {
 
                     public void onErrorResponse(VolleyError arg0) {
                         Message msg = mHandler.obtainMessage();
-                        msg.what = NetWorkError;
+                        msg.what = SendCodeNetWorkError;
                         msg.sendToTarget();
                     }
 
@@ -248,6 +267,17 @@
     private static final int RequestSuccess = 200;
     private static final int RequestFail = 601;
     private static final int NetWorkError = 701;
+    /**
+     * Codes for the SMS code request. Both stop the countdown so the user can ask again at once.
+     */
+    private static final int SendCodeFail = 602;
+    private static final int SendCodeNetWorkError = 702;
+
+    /**
+     * Texts shown when a request fails without a usable server message, or fails on the network.
+     */
+    private static final String DefaultFailMsg = "操作失败，请稍后重试";
+    private static final String NetWorkErrorMsg = "网络异常，请检查网络后重试";
 
     /**
      * Created with the no-arg constructor while the activity is built on the main thread, so both
@@ -285,11 +315,22 @@
                 ActivityCache.getInstance().finishActivity();
                 break;
             case NetWorkError:
+                mToNext.setEnabled(true);
+                MiscUtil.showDIYToast(TradePasswordUpdateActivity.this, NetWorkErrorMsg);
                 break;
             case RequestFail:
-                // msg.obj is the server's "msg" string, set in mUpdatePwdListener.
-                String errorMsg = (String) msg.obj;
-                MiscUtil.showDIYToast(TradePasswordUpdateActivity.this, errorMsg);
+                // msg.obj is the server's "msg" string set in mUpdatePwdListener, or null when the
+                // reply could not be read.
+                mToNext.setEnabled(true);
+                showFailMsg((String) msg.obj);
+                break;
+            case SendCodeFail:
+                timerStop();
+                showFailMsg((String) msg.obj);
+                break;
+            case SendCodeNetWorkError:
+                timerStop();
+                MiscUtil.showDIYToast(TradePasswordUpdateActivity.this, NetWorkErrorMsg);
                 break;
             }
         }
@@ -322,31 +363,29 @@
     };
 
     /**
-     * A null reply is dropped with no message. getBoolean("success") and getString("msg") throw
-     * JSONException when a key is missing; that exception is caught and printed, and nothing is
-     * posted, so the user sees no toast.
+     * Every reply posts a message, so the submit button is always enabled again. A null reply, or
+     * one where getBoolean("success") or getString("msg") throws JSONException for a missing key,
+     * posts RequestFail with no text, and the handler shows the default failure message.
      */
     Response.Listener<JSONObject> mUpdatePwdListener = new Response.Listener<JSONObject>() {
 
         @Override
         public void onResponse(JSONObject arg0) {
-            if (arg0 == null) {
-                return;
-            }
-
-            try {
-                Message msg = mHandler.obtainMessage();
-                boolean success = arg0.getBoolean("success");
-                if (success) {
-                    msg.what = RequestSuccess;
-                } else {
-                    msg.what = RequestFail;
-                    msg.obj = arg0.getString("msg");
+            Message msg = mHandler.obtainMessage();
+            msg.what = RequestFail;
+            if (arg0 != null) {
+                try {
+                    boolean success = arg0.getBoolean("success");
+                    if (success) {
+                        msg.what = RequestSuccess;
+                    } else {
+                        msg.obj = arg0.getString("msg");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                msg.sendToTarget();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            msg.sendToTarget();
         }
     };
 
@@ -446,6 +485,16 @@
         }
     }
 
+    /**
+     * Shows the server's failure text, or the default message when the server gave none.
+     */
+    private void showFailMsg(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = DefaultFailMsg;
+        }
+        MiscUtil.showDIYToast(TradePasswordUpdateActivity.this, errorMsg);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
